A verification class response carries three loosely related values: `ok`, `not_ready` and an optional summary. The class only exposes the raw fields, so every consumer has to decide for itself what a given combination means. For example, a response with `ok` false that still holds a summary, or an `ok` response with no summary, can be read differently in different places. I want the response to report one well-defined readiness state, with a documented precedence between the flags. Callers also need a checked way to get the summary, and a way to build consistent responses without working out field masks by hand.

Today the class holds `ok`, `notReady` and a nullable `summary`, and the only constructor takes a `seenMask` alongside the three values. That constructor exists for the serializer. Each bit says whether the key was present, and a missing key falls back to false, false or null. That is the right design for decoding, but it is the only way to build an instance. Code that wants a response for a fake, a test or a local fallback has to know that 7 means "take all three values". Otherwise it passes a mask that silently throws away what it passes in.

The larger gap is interpretation. The three fields allow eight combinations of the two flags and summary presence, but the class says nothing about which of them are meaningful. One screen in the program decides with `notReady || summary == null` and ignores `ok` entirely. Other consumers, such as the sync path and the loader, probably make their own decisions or none at all. So a response like `{"ok":false,"summary":{...}}` passes the screen's check and gets rendered, although the server said the request was not ok. Nothing in this class records whether that is intended.

I want the class to own this reading, since the class is the one place that knows what the fields mean. The plan is a nested enum of states, a method that derives the state from the fields, a boolean shortcut for the common question, and an accessor that returns the summary only in the usable state. Three static factories cover the consistent shapes a caller would want to build.

For the states, I need four to stay honest. `NOT_READY` covers `not_ready` true. `FAILED` covers `ok` false without `not_ready`. `EMPTY` covers `ok` true with no summary. `READY` covers `ok` true with a summary and `not_ready` false. Folding `EMPTY` into `FAILED` would hide the difference between "the server refused" and "the server answered but had nothing to attach". That difference is worth keeping for anyone deciding whether to retry or to show an empty view.

The precedence is the real decision. I put `not_ready` first, because it is the server explicitly saying "come back later", and it should win even if `ok` or a summary also arrive. Next comes a false `ok`, which gives `FAILED` whatever the summary holds. Then a missing summary gives `EMPTY`, and only what remains is `READY`. This is deliberately stricter than the screen's check: a summary that arrives with `ok` false is not treated as usable. I document this on `status()` and on the enum constants so nobody has to reverse-engineer it.

Some example values. With `{"not_ready":true}`, the mask is 2 and the fields are false, true and null, which already happens today. Under the new reading `status()` returns `NOT_READY` and `isReady()` is false. With `{"ok":true,"summary":{...}}`, the mask is 5, `notReady` falls back to false, and the result is `READY`. `requireSummary()` then returns that summary. With `{}`, the mask is 0, all defaults apply, and the result is `FAILED`. That matches a response that did not even claim success. With `{"ok":true}` the result is `EMPTY`. With `{"ok":false,"summary":{...}}` it is `FAILED`, while the screen's current check would have let it through.

An explicit `"summary": null` sets bit 4, but it still stores null, exactly as an absent key does. The state method only looks at the stored value, so both cases land in the same state. That agrees with the existing javadoc on `summary`, which already says both cases are null. I extend that javadoc with one sentence saying `status()` never reports `READY` while the summary is null.

For construction, I considered a public three-argument constructor next to the mask one. It would invite building the inconsistent combinations again, though, and I would rather steer callers to the shapes the states name. So there are three factories. `ready(summary)` checks the summary against null with `Intrinsics.checkNotNullParameter`, as the serializer methods already do, and builds with mask 7, `true`, `false` and the summary. `pending()` builds mask 7, `false`, `true`, `null`. `failed()` builds mask 7, `false`, `false`, `null`. I name the middle one `pending` rather than `notReady`, so it does not share a name with the public field and read oddly from Java.

I pass mask 7 in all three even where a value equals its fallback, because it makes each factory self-evidently "take these values". The resulting objects are identical to what a smaller mask would give. Each factory documents the state its result reports, and a test should pin exactly that. `ready(x).status()` must be `READY`, `pending().status()` must be `NOT_READY` and `failed().status()` must be `FAILED`. Each should also equal the object decoded from its encoded form.

`requireSummary()` throws `IllegalStateException` for anything but `READY` and puts the state into the message, so a failure says whether the class was pending, empty or failed. It returns `this.summary` directly. In the `READY` branch that value is non-null by construction of `status()`, so callers get a non-null result without an extra check. `isReady()` is a plain comparison against `READY`; from Kotlin it shows up as the `isReady` property, which reads naturally at call sites.

The wire format must not move. The enum is never a field. The descriptor still declares exactly `ok`, `not_ready` and `summary` at indices 0 to 2. Neither `deserialize` nor `serialize` is touched, and neither are `childSerializers`, `equals`, `hashCode` or `toString`. I keep `toString` unchanged on purpose, even though printing the state would be handy, because its text is something a log reader or a test might rely on. The javadoc on the enum says explicitly that it is derived and never serialized.

What callers get today stays the same. `VerificationClassResponse.serializer()` still returns the same singleton, the public fields keep their names, and the screen's `notReady || summary == null` check compiles and behaves as before. Adopting `status()` there is a separate decision for that screen. It would change what appears for the `ok` false with summary case, and that deserves its own look.

I also touch the comments the new code affects. The file header gains a sentence saying that `status()` reads the three fields as one state and that the factories build agreeing responses. The constructor's `{"not_ready":true}` example gains its resulting state. Both stay true of the code beside them.

Tests should cover all eight combinations of `ok`, `notReady` and summary presence against `status()`. That pins the precedence, especially the two cases where the stricter reading differs from the screen's check. There should also be cases for explicit null against absent summary, `requireSummary()` throwing with the state in the message for each non-ready state, and `ready(null)` being rejected by the null check before anything is built.

@@ -6,6 +6,9 @@
  * serialize writes a field only when it differs from those fallbacks or the format asks for
  * defaults. Encoding and then decoding therefore gives an equal object. The summary is decoded and
  * encoded with VerificationClassSummaryDto's own serializer.
+ * status() reads the three fields as one readiness state with a fixed precedence, and the ready,
+ * pending and failed factories build responses whose fields agree with the state they name. The
+ * state is derived only and never part of the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -34,19 +37,42 @@
 
     public static KSerializer<VerificationClassResponse> serializer() { return Companion.serializer(); }
 
+    /**
+     * Builds a response for a class whose summary is available; status() of the result is READY.
+     */
+    public static VerificationClassResponse ready(VerificationClassSummaryDto summary) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        return new VerificationClassResponse(7, true, false, summary);
+    }
+
+    /**
+     * Builds a response telling the caller to try again later; status() of the result is NOT_READY.
+     */
+    public static VerificationClassResponse pending() {
+        return new VerificationClassResponse(7, false, true, null);
+    }
+
+    /**
+     * Builds a response for a request the server could not serve; status() of the result is FAILED.
+     */
+    public static VerificationClassResponse failed() {
+        return new VerificationClassResponse(7, false, false, null);
+    }
+
     public final boolean ok;
 
     public final boolean notReady;
 
     /**
      * Null both when the key is absent and when the input holds an explicit null.
+     * status() never reports READY while it is null.
      */
     public final VerificationClassSummaryDto summary;
 
     // Chaque bit de seenMask indique un champ présent dans l'entrée ; les autres prennent leur valeur par défaut.
     public VerificationClassResponse(int seenMask, boolean ok, boolean notReady, VerificationClassSummaryDto verificationClassSummaryDto) {
         // Example: {"not_ready":true} gives seenMask 2, so ok is false, notReady is true and
-        // summary is null.
+        // summary is null; status() then reports NOT_READY.
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -62,6 +88,41 @@
         } else {
             this.summary = verificationClassSummaryDto;
         }
+    }
+
+    /**
+     * Reads the three fields as one state. not_ready wins over everything else, so a response
+     * flagged not ready is NOT_READY even if it also carries ok or a summary. Otherwise a false ok
+     * gives FAILED whatever the summary holds, a missing summary gives EMPTY, and only ok with a
+     * summary gives READY.
+     */
+    public final Status status() {
+        if (this.notReady) {
+            return Status.NOT_READY;
+        }
+        if (!this.ok) {
+            return Status.FAILED;
+        }
+        if (this.summary == null) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
+
+    public final boolean isReady() {
+        return status() == Status.READY;
+    }
+
+    /**
+     * Returns the summary of a READY response, which is never null, and throws
+     * IllegalStateException for any other state, naming that state in the message.
+     */
+    public final VerificationClassSummaryDto requireSummary() {
+        Status status = status();
+        if (status != Status.READY) {
+            throw new IllegalStateException("VerificationClassResponse has no usable summary (status=" + status + ")");
+        }
+        return this.summary;
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +162,21 @@
 
     public final String toString() {
         return "VerificationClassResponse(ok=" + this.ok + ", notReady=" + this.notReady + ", summary=" + this.summary + ")";
+    }
+
+    /**
+     * Readiness of a class response as derived by status(); it is never serialized, so the wire
+     * format keeps only ok, not_ready and summary.
+     */
+    public enum Status {
+        /** ok is true, not_ready is false and a summary is present. */
+        READY,
+        /** not_ready is true, whatever ok and the summary hold; the caller should try again later. */
+        NOT_READY,
+        /** ok is true and not_ready is false, but no summary came with the response. */
+        EMPTY,
+        /** ok and not_ready are both false, whatever the summary holds; this includes an empty object. */
+        FAILED
     }
 
     public static final class Companion {
